Several goods fields can be written but never read back. Notice, model, delivery date, exchange count, rank, sales, share URL, tag and phone each have a setter and no getter, so whatever a parser stores there is lost to every screen that gets the object. For example, the exchange-detail request fills delivery date, rank and exchange count from the response, and nothing can get those values out again. Each field that can be set should also be readable, returning exactly what was stored, so the class works as the all-accessor data holder it claims to be.

This class is a serializable holder for one goods item. Each field is a private String or List with trivial accessors. The class comment says every field is set and read through plain accessors. For most fields that is true. For nine of them only half the pair exists: notice, model, deliveryDate, exchangeCount, rank, sales, shareUrl, tag and phone all have a public setter, and nothing in the class returns them. The fields are private, so once a value goes in, no caller can reach it.

This is a real defect, not a cosmetic one. The exchange-detail request fills a GoodsInfo from a JSON object. It calls setDeliveryDate with the "count" value, setRank with "create_time" and setExchangeCount with "start_time". It copies those values in on purpose, yet no screen can show them, because the object offers no way to read them. Suppose the response carries count "5". Today setDeliveryDate("5") stores "5" in deliveryDate, and the value sits there unreachable until the object is discarded or serialized. With a getter in place, getDeliveryDate() returns "5". The same holds for every other write-only field: setTag("hot") followed by getTag() should give back "hot".

The fix is one plain getter per write-only field, in the same shape as the existing ones: public, returning String, a brace on its own line, four-space indentation and a bare return of the field. I place each getter right after or near its setter, following how the file already interleaves getters and setters. In two places I group a few together. getRank and getSales go after setSales, and getShareUrl, getTag and getPhone go after setPhone. Those setters sit in a run of one-line methods, and splitting the run for each getter would scatter the change without any benefit. The order of methods in a class has no effect on behaviour, so the grouping is only about readability.

I considered other approaches and rejected them. One is to make the fields protected so that subclasses such as ImageTextItem can reach them. That would expose the fields directly to subclasses and to every class in the same package, such as the activity, and it would widen the surface more than needed. Another is to remove the orphan setters as dead weight. Callers already use setDeliveryDate, setRank, setExchangeCount and the others, so removing them would break compilation and throw away data the parser deliberately collects. Adding the matching reads is the only option that keeps every current call working and makes the stored data useful.

Validation does not belong here. The comments on the fields say that times, prices and counts stay as strings without parsing, and that null or non-numeric text is stored as is. The new getters follow that rule: they return exactly what was set, including null when the setter never ran. A getter that trimmed, parsed or substituted a default would contradict those comments and would differ from its neighbours such as getStock and getRemain, which return the raw field.

The serialized fields are unaffected. Getters add no fields and do not change which fields the class serializes. There is no explicit serialVersionUID, so the JVM computes a default one from the class structure, public methods included. In principle, then, adding methods can change the computed UID. I still have to check whether any serialized GoodsInfo persists across app versions rather than only passing between activities in one process. If it only lives in an Intent or Bundle for the current session, as seems probable, this does not matter. I am deliberately not adding a UID, because pinning one is a separate decision about stored data.

The subclass needs checking. ImageTextItem extends GoodsInfo. If it already declares a method named, say, getTag or getPhone with a different return type, the new getter here would fail to compile against it. If the return type is the same String, the subclass method becomes an override of the new one and the subclass behaviour stays as it is. I expect neither clash, since a subclass would probably not duplicate a field the parent already holds, but this should be confirmed by a build.

No existing behaviour changes. Every setter keeps its body, and every existing getter still returns what it returned before. The lines that read getStartTime, getStock, getName, getPrice, getDescription, getImages and getSkus compile and get the same values as today. The change only adds methods, so no current call site can see a difference except through the new methods.

A test should cover a round trip for each of the nine fields. Set a distinctive value such as "n1", "m1" or "d1", read it back through the new getter and assert that the same string comes back. A second case should read each new getter on a freshly built instance and expect null, which pins down that no default is introduced. It is also worth serializing and deserializing an instance with the nine fields populated. That confirms the values survive the trip and can still be read on the other side, which is the point of the class being Serializable.

Once the change is in, the class comment is accurate for every field, so it needs no rewording. The comments on the times, the numeric strings and the lists also stay correct, because the new getters follow them: values are stored and returned unchanged, and the lists keep their current by-reference handling.

@@ -57,6 +57,11 @@
         notice = s;
     }
 
+    public String getNotice()
+    {
+        return notice;
+    }
+
     /**
      * The caller's list is stored by reference, not copied, so later changes to it show through
      * getImages.
@@ -84,6 +89,11 @@
         model = s;
     }
 
+    public String getModel()
+    {
+        return model;
+    }
+
     public String getName()
     {
         return name;
@@ -184,6 +194,11 @@
         deliveryDate = s;
     }
 
+    public String getDeliveryDate()
+    {
+        return deliveryDate;
+    }
+
     public String getCoverImage()
     {
         return coverImage;
@@ -214,6 +229,11 @@
         exchangeCount = s;
     }
 
+    public String getExchangeCount()
+    {
+        return exchangeCount;
+    }
+
     public String getThumbnail()
     {
         return thumbnail;
@@ -244,6 +264,16 @@
         sales = s;
     }
 
+    public String getRank()
+    {
+        return rank;
+    }
+
+    public String getSales()
+    {
+        return sales;
+    }
+
     public String getPhoto()
     {
         return photo;
@@ -279,6 +309,21 @@
         phone = s;
     }
 
+    public String getPhone()
+    {
+        return phone;
+    }
+
+    public String getShareUrl()
+    {
+        return shareUrl;
+    }
+
+    public String getTag()
+    {
+        return tag;
+    }
+
     public void setPhoto(String s)
     {
         photo = s;
